The announcement row keeps its state as a bare int, and any code can call setState with any value from any state. Nothing lets the rest of the app ask which moves are legitimate, for example that a finished or aborted announcement should never start waiting again. A move also does not record when the state changed: callers have to set the timestamp separately. I want the announcement to know its allowed state moves and to offer a checked move that refuses illegal steps and stamps the time. Existing unchecked setters and the stored and parcel formats must not change.

Today the row holds four data fields. clusterId and category are final. state and stateTimestamp are mutable through two independent setters. The comment above the state constants says so openly: the codes are spaced by 10, and the class does not restrict which one may follow another. setState simply assigns, and setStateTimestamp simply assigns. The knowledge of what a sensible sequence looks like therefore lives entirely in the callers. The controller switches on the current state, sets NOTIFIED, and separately sets the timestamp to the current time. The receiver picks the soonest stored announcement by its timestamp to arm an alarm.

The weakness is that nothing ties those two writes together, and nothing says which codes are legal next. A caller can write NOTIFIED onto a row that is still NONE, or put a FINISHED row back into WAITING_NIGHT. The receiver would then happily schedule an alarm from whatever timestamp is left over. Because the class does not restrict state at all, the only defence is every caller remembering the rules. The natural home for those rules is the class that owns the state codes.

I could make setState itself validate. That would break today's callers, though. They set NOTIFIED directly after a switch over several states, and I cannot be sure every path they take matches any table I write. The receiver also builds rows with state values it computes itself. The task also asks that the unchecked setters stay as they are. So setState and setStateTimestamp keep their exact behaviour, and I add a separate, opt-in checked move. Callers can migrate to it one at a time.

The shape is small. A static isKnownState says whether an int is one of the nine STATE_TYPE_ codes. isWaitingState covers the three waiting codes, and isTerminalState covers ABORTED and FINISHED. allowedNextStates returns the codes a row may move to from a given code. It is static, so the receiver and controller can reason about a code they hold without building a row. On the instance side, isWaiting and isTerminal delegate to the static checks. canTransitionTo looks the target up in allowedNextStates(state). transitionTo(newState, timestamp) performs the move only when that check passes, writes the state and the timestamp together, and returns whether it moved.

For the table I follow the order the constants suggest and the way the controller uses them. NONE may go to NEW_CLUSTER or ABORTED. NEW_CLUSTER may go to READY, any of the three waiting states, or ABORTED. READY and the three waiting states share one list: READY, any waiting state, NOTIFIED or ABORTED. A row can therefore bounce between ready and waiting while it waits for a good time of day. NOTIFIED may go to FINISHED or ABORTED. ABORTED and FINISHED are terminal and get an empty array. Any unknown code also gets an empty array, so nothing can move out of a garbage state.

Same-state moves deserve a thought. Because READY and the waiting states share a list that contains themselves, moving WAITING_NIGHT to WAITING_NIGHT is allowed. That is deliberate. The receiver resets alarms for a waiting state, and re-entering the state with a fresh timestamp is exactly how a checked caller would refresh it. For NONE, NEW_CLUSTER and NOTIFIED the list does not contain the state itself. Re-entering them would only rewrite the timestamp, and that is what setStateTimestamp is for.

The cursor constructor matters here. When the state column is absent it stores -1, and -1 is not a known code, so allowedNextStates(-1) is empty. Every checked move from such a row is refused. I think that is the right answer, because a row read without its state cannot be reasoned about. I extend the comment there so the next reader sees the connection. A row built with the two-argument constructor starts at STATE_TYPE_NONE with timestamp 0, so its only checked moves are to NEW_CLUSTER or ABORTED.

Here is a concrete case. Take new Announcement(5, CATEGORY_OUTGOING_CLUSTER). Today setState(STATE_TYPE_NOTIFIED) leaves state 80 with stateTimestamp still 0, and nothing objects. With the new code, transitionTo(STATE_TYPE_NOTIFIED, 1000) returns false, and the row stays at state 0 with timestamp 0. transitionTo(STATE_TYPE_NEW_CLUSTER, 1000) returns true and leaves state 10 with timestamp 1000.

A second case starts from a row in STATE_TYPE_FINISHED (70) with timestamp 500. transitionTo(STATE_TYPE_WAITING_DAY, 2000) returns false and both fields remain 70 and 500. setState(STATE_TYPE_WAITING_DAY) still succeeds and writes 30, exactly as today.

The refusal is a boolean return rather than an exception. The existing code handles states through switches and returns, and throws nothing. A boolean lets a caller log or ignore the refusal without wrapping calls in try blocks. A failed move changes neither field. The check happens before either assignment, so a refused call leaves the object exactly as it was, and equals and hashCode see the same values.

Nothing in the stored or parcel format changes. getContentValues still writes the same four columns. The parcel constructor and writeToParcel keep their order, equals keeps comparing the four fields, and hashCode keeps its formula. The new methods add no fields, so there is nothing new to persist or parcel. The allowed table is code, not data, and saved rows with any state value still load as before.

The comments have to stop saying the class imposes no order. The class header gains a sentence that moves can be checked against a fixed table or stored unchecked. The constants comment now says setState stores anything while transitionTo only accepts listed moves. setState gets a short javadoc saying it is unchecked and leaves the timestamp alone, which points readers to the checked path.

Tests should cover each state's allowed list, including that ABORTED, FINISHED and an unknown code like -1 or 15 give empty arrays. They should check that a refused transitionTo leaves state and timestamp untouched, and that an accepted one writes both. They should check that re-entering a waiting state is allowed while re-entering NONE is not. isWaiting and isTerminal should be checked across all nine codes. A cursor without a state column should yield a row whose canTransitionTo is false for every code. A parcel round trip should still give an equal object.

@@ -3,7 +3,9 @@
  * mutable state code and state timestamp. It is built new, with id -1, STATE_TYPE_NONE and
  * timestamp 0, or from a cursor, or from a Parcel. getContentValues writes the same column names
  * the cursor constructor reads, and the parcel form appends the four fields after the inherited
- * id. Equality and hashing use the four fields and not the id.
+ * id. Equality and hashing use the four fields and not the id. A state change can be stored
+ * unchecked through setState, or made through transitionTo, which only accepts the moves that
+ * allowedNextStates lists for the current state and records the move's timestamp with it.
  */
 package com.braberel.android.database.account;
 
@@ -20,8 +22,9 @@
     public static final int CATEGORY_OUTGOING_CLUSTER = 1;
 
     /**
-     * State codes stored in the state column; they are spaced by 10, and this class does not
-     * restrict which one may follow another.
+     * State codes stored in the state column; they are spaced by 10. setState stores any value
+     * as given, while transitionTo only accepts a move that allowedNextStates lists for the
+     * current state.
      */
     public static final int STATE_TYPE_NONE = 0;
     public static final int STATE_TYPE_NEW_CLUSTER = 10;
@@ -34,6 +37,71 @@
     public static final int STATE_TYPE_NOTIFIED = 80;
 
     /**
+     * @param state - a value read from or meant for the state column
+     * @return true if state is one of the STATE_TYPE_ codes above
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_TYPE_NONE:
+            case STATE_TYPE_NEW_CLUSTER:
+            case STATE_TYPE_READY:
+            case STATE_TYPE_WAITING_DAY:
+            case STATE_TYPE_WAITING_NIGHT:
+            case STATE_TYPE_WAITING_MORNING:
+            case STATE_TYPE_ABORTED:
+            case STATE_TYPE_FINISHED:
+            case STATE_TYPE_NOTIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for the day, night and morning waiting states
+     */
+    public static boolean isWaitingState(int state) {
+        return state == STATE_TYPE_WAITING_DAY
+                || state == STATE_TYPE_WAITING_NIGHT
+                || state == STATE_TYPE_WAITING_MORNING;
+    }
+
+    /**
+     * @return true for the states no checked move can leave
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_TYPE_ABORTED || state == STATE_TYPE_FINISHED;
+    }
+
+    /**
+     * The states a checked move may go to from the given state. READY and the waiting states
+     * share one list, so a waiting state may be re-entered to refresh its timestamp. Terminal
+     * and unknown states return an empty array.
+     *
+     * @param state - the current state
+     * @return a new array of the allowed next states
+     */
+    public static int[] allowedNextStates(int state) {
+        switch (state) {
+            case STATE_TYPE_NONE:
+                return new int[]{STATE_TYPE_NEW_CLUSTER, STATE_TYPE_ABORTED};
+            case STATE_TYPE_NEW_CLUSTER:
+                return new int[]{STATE_TYPE_READY, STATE_TYPE_WAITING_DAY, STATE_TYPE_WAITING_NIGHT,
+                        STATE_TYPE_WAITING_MORNING, STATE_TYPE_ABORTED};
+            case STATE_TYPE_READY:
+            case STATE_TYPE_WAITING_DAY:
+            case STATE_TYPE_WAITING_NIGHT:
+            case STATE_TYPE_WAITING_MORNING:
+                return new int[]{STATE_TYPE_READY, STATE_TYPE_WAITING_DAY, STATE_TYPE_WAITING_NIGHT,
+                        STATE_TYPE_WAITING_MORNING, STATE_TYPE_NOTIFIED, STATE_TYPE_ABORTED};
+            case STATE_TYPE_NOTIFIED:
+                return new int[]{STATE_TYPE_FINISHED, STATE_TYPE_ABORTED};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Only state and stateTimestamp can change after construction; clusterId and category are
      * final.
      */
@@ -70,6 +138,7 @@
 
 
         // A column absent from the cursor gives -1, except category, which defaults to 0.
+        // A state of -1 is not a known state, so transitionTo refuses every move from it.
         clusterId = (clusterIdCol == -1) ? -1 : cursor.getLong(clusterIdCol);
         category = (categoryCol == -1) ? 0 : cursor.getInt(categoryCol);
         state = (stateCol == -1) ? -1 : cursor.getInt(stateCol);
@@ -94,6 +163,31 @@
     }
 
 
+    public boolean isWaiting() {
+        return isWaitingState(state);
+    }
+
+
+    public boolean isTerminal() {
+        return isTerminalState(state);
+    }
+
+    /**
+     * @param newState - the state a checked move would go to
+     * @return true if allowedNextStates lists newState for the current state
+     */
+    public boolean canTransitionTo(int newState) {
+        for (int allowed : allowedNextStates(state)) {
+            if (allowed == newState) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores the state as given, without checking it against the current state and without
+     * touching the state timestamp; use transitionTo for a checked move.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -106,6 +200,23 @@
 
     public void setStateTimestamp(long stateTimestamp) {
         this.stateTimestamp = stateTimestamp;
+    }
+
+    /**
+     * Moves to newState and records timestamp as the state timestamp, but only if
+     * canTransitionTo allows the move; otherwise neither field changes.
+     *
+     * @param newState  - the state to move to
+     * @param timestamp - the time of the move, stored as the state timestamp
+     * @return true if the move was made
+     */
+    public boolean transitionTo(int newState, long timestamp) {
+        if (!canTransitionTo(newState)) {
+            return false;
+        }
+        this.state = newState;
+        this.stateTimestamp = timestamp;
+        return true;
     }
 
     @Override
